The fixed-height general weir function keeps its own copy of the height, the width and the three discharge coefficients, although the weir object it builds from them already carries everything the flow calculation needs. The same five values therefore live in two places, and a reader has to check whether the copies matter after configuration. Please simplify this so the function holds that configuration only once, and bring the class description in line with it. Computed flows, the order in which the methods must be called and the handling of a new coefficient set must stay as they are.

The class holds five private floats, height, width, freeFlowLimitCoefficient, freeDischargeCoefficient and drownedDischargedCoefficient, next to a generalWeir field. setCoefficientSet casts its argument, copies five getter results into those floats, and then passes the same floats to the GeneralWeir constructor. The class comment says calculate works by passing both levels to that object, so once the weir exists the floats have done their job. They are really local variables that have been given the lifetime of the whole instance.

That costs more than a few lines. The field list suggests that the dimensions are live state which some method may consult or alter, and that changing height would influence the flow. It would not: the weir is built from the value at that moment, and a later write to the float alone does not go through the constructor again. There is also an awkward intermediate state. If the GeneralWeir constructor ever threw on a second coefficient set, the floats would already describe the new weir while generalWeir still pointed at the old one. With one holder of the configuration, that mismatch cannot arise.

I could turn the five fields into five locals inside setCoefficientSet, but that keeps the copying and only shortens its lifetime. Reading the getters directly in the constructor call is shorter, and each getter name says what the argument is at the point where it is used. The opposite route, keeping the floats and building the weir on each calculation, would add an object per time step for no gain. So generalWeir stays as the field, and complexType supplies its arguments.

The one thing to be careful about is argument order. The present assignments run height, width, then the coefficients, while the constructor call takes width first and height last. Copying the getters across in assignment order would probably still compile, since all five values are plain numbers, and would silently give a wrong weir. I therefore keep the constructor order exactly and add a short comment there stating it. The differing spelling, drownedDischargedCoefficient for the field and getDrownedDischargeCoefficient for the getter, disappears along with the field.

Take a coefficient set with height 1.5, width 10.0, free flow limit 0.67, free discharge 1.0 and drowned discharge 0.9. Today the floats receive those numbers and the constructor is called with "id", "weir", 10.0, 0.67, 1.0, 0.9, 1.5. Afterwards the getters are evaluated in the argument list and the constructor receives the same seven arguments in the same positions. If a second set then arrives with height 2.0 and the rest unchanged, both forms build a fresh weir whose last argument is 2.0, and nothing of the first set lingers.

Two small differences remain, and I consider both harmless. The getters are now called with the width first and the height last instead of the height first, which matters only if they have side effects; on a configuration type they are probably simple accessors. The values also no longer pass through a float variable. The getters must already return something assignable to float without a cast, most likely float itself, so the constructor should see the same types, and compiling against the real GeneralWeir will show whether it accepts them.

The fields are private, so no other class can name them in ordinary code. Since the surrounding framework may bind variables by reflection, it is worth checking that it does not look up these floats; that is unlikely, because their values arrive through setCoefficientSet. The headLevel and tailLevel declarations beside them keep their names and types. The comments need attention too: the class description should say that no copy is kept, and generalWeir deserves a note that it is null before configuration and is replaced as a whole.

A test should pin the argument mapping, because that is where a slip would hide. Five distinct values, compared against a GeneralWeir constructed by hand with the same numbers and levels, would expose any swap, provided the levels cover both free and drowned flow so that each coefficient probably takes part. A second case should apply another coefficient set to the same instance and expect the result of the new weir alone.

@@ -1,8 +1,9 @@
 /*
  * Computes the flow over a general weir of fixed height for one time step, from a head level and a
  * tail level. setCoefficientSet reads the height, width and three coefficients and builds a
- * GeneralWeir from them. calculate then passes both levels to that object and stores the result in
- * the output. setCoefficientSet must run before calculate, because generalWeir is null until then.
+ * GeneralWeir from them; this class keeps no copy of those five values. calculate then passes both
+ * levels to that object and stores the result in the output. setCoefficientSet must run before
+ * calculate, because generalWeir is null until then.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.structure;
 
@@ -17,12 +18,11 @@
 
 public class StructureGeneralWeirFixedHeightFunction implements SingleTimeFunction, CoefficientSetConsumer {
 
-    private float height = 0.0f;
+    /**
+     * Holds the dimensions and coefficients of the weir. Null until setCoefficientSet has run, and
+     * replaced as a whole by every later coefficient set.
+     */
     private GeneralWeir generalWeir = null;
-    private float width=0.0f;
-    private float freeFlowLimitCoefficient=0.0f;
-    private float freeDischargeCoefficient=0.0f;
-    private float drownedDischargedCoefficient=0.0f;
     private InputVariable headLevel = new InputVariable();
     private InputVariable tailLevel = new InputVariable();
 
@@ -43,22 +43,18 @@
     public void setCoefficientSet(CoefficientSetBaseComplexType coefficientSet) {
         StructureGeneralWeirFixedHeightCoefficientSetComplexType complexType = (StructureGeneralWeirFixedHeightCoefficientSetComplexType)coefficientSet;
 
-        height = complexType.getHeight();
-        width = complexType.getWidth();
-        freeFlowLimitCoefficient = complexType.getFreeFlowLimitCoefficient();
-        freeDischargeCoefficient = complexType.getFreeDischargeCoefficient();
-        drownedDischargedCoefficient = complexType.getDrownedDischargeCoefficient();
-
+        // The five numbers are positional: the width comes first and the height last, with the
+        // three coefficients in between.
         // The id and name strings are fixed literals. A new coefficient set replaces the whole
         // weir object.
         generalWeir = new GeneralWeir(
                 "id",
                 "weir",
-                width,
-                freeFlowLimitCoefficient,
-                freeDischargeCoefficient,
-                drownedDischargedCoefficient,
-                height) ;
+                complexType.getWidth(),
+                complexType.getFreeFlowLimitCoefficient(),
+                complexType.getFreeDischargeCoefficient(),
+                complexType.getDrownedDischargeCoefficient(),
+                complexType.getHeight());
     }
 
     @Override
